The home screen's binding base holds the included header as a nested binding, but nothing it does reaches that header after construction. When the screen hands its binding a lifecycle owner, the header never receives one, so any LiveData expressions in the header layout are never observed and the header shows stale or empty values. Likewise, tearing the outer binding down leaves the header's observable listeners registered. The header should follow the outer binding's lifecycle owner and be released together with it, so the whole home screen updates and cleans up as one unit.

The base binding takes the nested HomeContentBinding for the included header, stores it in includedHeader and, if it is not null, calls setContainedBinding so the header knows which binding contains it. That is the only contact the base makes with the header. Everything else the outer binding does afterwards, such as taking a lifecycle owner or dropping its listeners, is handled by ViewDataBinding for the outer binding alone.

This is the cause of the problem. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and uses it to observe LiveData fields that binding registers. A nested binding is a ViewDataBinding in its own right with its own owner slot. The home fragment is a BaseFragment parameterised on this base type, and that kind of base fragment probably sets the lifecycle owner on the binding it inflates. The owner then lands on the outer binding while includedHeader keeps a null owner. Any LiveData bound in the header layout is never observed, so those header views keep whatever they had at inflation.

The same gap shows at teardown. ViewDataBinding.unbind unregisters the listeners on the outer binding's own observable fields. It does nothing for the contained binding, so observables bound in the header stay registered on views that are about to go away.

The fix belongs in this class because this is where the header is handed over and held. I will override setLifecycleOwner so it calls super first, so the outer binding behaves exactly as today, and then passes the same owner to includedHeader. I will override unbind the same way: super.unbind() first, then includedHeader.unbind(). Both overrides check includedHeader for null, matching the guard the constructor already puts around setContainedBinding. That check also protects the case where a call arrives before the field is assigned, since super(...) runs before the assignments.

One alternative the code suggests is to leave this to the subclass, since the field comment says the subclass can drive the header's bindings through the nested binding. But every subclass would have to remember it, and the fragment is typed against this base. It is also not the job of the executeBindings or invalidateAll logic. Those are abstract in ViewDataBinding and belong to the concrete subclass, so I leave them alone. Forwarding from the caller side, for example having the fragment set the owner on binding.includedHeader, would spread this binding's internals into screen code. Keeping both forwards next to setContainedBinding keeps the header's whole relationship with its container in one place.

Edge cases. Passing null to setLifecycleOwner is valid in ViewDataBinding and means stop observing through an owner. Forwarding null is right, because the header should stop exactly when the outer binding stops. If includedHeader is null, both overrides behave exactly like the inherited methods. A subclass that already overrides either method and calls super keeps working and now gets the forwarding for free. If a subclass forwards to the header itself, the header receives the same owner twice. Setting the same owner again on a ViewDataBinding is harmless, and unbinding twice only unregisters listeners that are already gone.

Besides the two overrides, I need the LifecycleOwner import from androidx.lifecycle, which ships with data binding. The comment on includedHeader and the class header comment both describe the nested binding as something the base only stores. I will extend them to say that the lifecycle owner and unbinding now follow the outer binding, so they stay true. The constructor stays as it is, and public names keep their types and visibility. Kotlin code that sets lifecycleOwner on the binding still compiles against the same public method.

For an example, take a fragment that inflates the screen and sets its view lifecycle owner on the binding. Today the outer binding's getLifecycleOwner returns that owner and includedHeader's returns null, so a LiveData title in the header never updates. With the overrides, both return the same owner, and the header's LiveData is observed from then on. Calling unbind on the outer binding today leaves the header's field listeners registered. Afterwards both bindings have released theirs.

A test should inflate the screen, set a lifecycle owner on the outer binding, and assert that includedHeader reports the same owner. It should then set null and assert the header's owner is null too. A second case should build the binding with a null header and check that neither setLifecycleOwner nor unbind throws. A third can register an observable in the header, unbind the outer binding, and check that later changes no longer reach the header's views.

@@ -2,7 +2,8 @@
  * Holds typed references to the home screen's views for a subclass to use: four buttons, a list,
  * guidelines and barriers, an ad container and the nested binding of an included header. The
  * constructor passes the binding component, root and observed-field count to ViewDataBinding and
- * stores each view. The view model field is left for the subclass to fill.
+ * stores each view. The included header follows this binding's lifecycle owner and is unbound
+ * together with it. The view model field is left for the subclass to fill.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.HomeViewModel;
@@ -44,7 +46,8 @@
 
   /**
    * A nested binding rather than a view, so the subclass can drive the included header's own
-   * bindings through it.
+   * bindings through it. It receives the same lifecycle owner as this binding and is unbound
+   * whenever this binding is.
    */
   public final HomeContentBinding includedHeader;
 
@@ -80,4 +83,29 @@
       setContainedBinding(includedHeader);
     }
   }
+
+  /**
+   * Sets the owner on this binding and hands the same owner to the included header, so LiveData
+   * bound inside the header is observed for as long as the screen's own LiveData is.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // the nested binding keeps its own owner and does not inherit it from the container
+    if (includedHeader != null) {
+      includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Removes this binding's listeners and then the included header's, so the header's observables
+   * do not outlive the screen's views.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    if (includedHeader != null) {
+      includedHeader.unbind();
+    }
+  }
 }
